Tracking entries in the recommended-card response are stored only as a flat list under each card, and every entry has its own event number. The response classes cannot say which entries or urls belong to a given event. Anyone who wants to report an event has to walk the list, compare numbers and handle the missing values alone. Please let callers ask for the tracking entries and the urls of one event, both on the tracking data and on a card, and ask the whole response which cards track that event. Parsed fields and printed output must stay as they are.

The tracking part of this response is pure data today. `TrackInfo` has `imei` and a nullable `tracks` list, and each `TrackItem` in that list has a nullable `event`, a nullable `urls` list and a few further reporting fields. The event number is what separates one entry from the next, yet nothing on these classes uses it. The only behaviour around these fields is `toString`.

As a result, the selection has to happen in calling code. `ServiceCardViewHolder` already loops over `getTracks()` on a card's tracking data, and it probably compares event numbers inside that loop. Any second place that reports an event would need the same loop, with the same decisions about a null `tracks`, a null `event` and a null `urls`. Those decisions follow from how the fields are declared, so they belong next to the declarations.

I start at the smallest unit. `TrackItem` gets `isFor(event)`, which compares its own `event` with the number passed in. The parameter is a plain `Int`, so an entry whose `event` is null never matches anything. That is the right result, because an entry that names no event should not be reported for an arbitrary one.

On `TrackInfo` I add `tracksFor(event)` and `urlsFor(event)`. The first returns whole entries and the second only their urls. I want both because urls alone lose information: `timeInterval`, `urlsReportSdk` and `trackSdkTransparent` belong to the entry, and a caller who needs them has to receive the `TrackItem`. A caller who only sends requests is better served by a flat list of strings. `urlsFor` builds on `tracksFor`, so the matching rule exists once.

A concrete case shows the difference. Take a `TrackInfo` with three entries: event 1 with urls "a" and "b", event 2 with null urls, and event 1 again with url "c". Under the present lines the object offers only the three-element `tracks` list, and the caller has to work out the rest. Under the new lines `urlsFor(1)` gives "a", "b", "c", and `tracksFor(1)` gives the first and third entries. `urlsFor(2)` gives an empty list, while `tracksFor(2)` still gives one entry. `urlsFor(3)` and `tracksFor(3)` are both empty. If `tracks` itself is null, every lookup returns an empty list.

I considered calling `distinct()` on the urls and decided against it. If the server lists the same url twice for one event, a plain loop over the entries reports it twice, and that may be deliberate counting. A lookup that silently dropped the repeat would change what gets reported once a caller moved over to it. For the same reason the order stays that of the list, which `filter` and `flatMap` both preserve.

`RecommendCardItem` gets matching functions, because its `trackInfo` may be null and callers usually hold a card rather than its tracking data. `tracksFor` and `trackUrlsFor` on the card delegate to `TrackInfo` and turn a missing `trackInfo` into an empty list. `tracksEvent` answers the yes-or-no question, and it deliberately looks at entries rather than urls. An entry with no urls can still have a `trackSdkTransparent` value, so judging by urls would wrongly call such a card untracked. In the example above, `tracksEvent(2)` is therefore true even though there is no url to call.

At the top level, `RecommendCard` gets `cardsTracking(event)`, which filters `recCards` with `tracksEvent` and treats a null list as empty. I prefer returning cards to returning one merged list of urls for the whole response. Once merged, a url could no longer be traced to its card, and a caller normally reports an event for the card that was shown or tapped. With two cards where only the second has an entry for event 1, `cardsTracking(1)` returns just the second card, and with `recCards` null it returns an empty list.

I make all of these functions rather than computed properties. The object is probably filled by a JSON library from the server response, and a property with stored state could become part of the parsed or written form. A function that takes an argument holds no state and cannot be mistaken for a field. The existing properties keep their names, types and defaults, so the Java loop over `getTracks()` and the Kotlin code that reads `recCards` compile and behave as before. The `toString` bodies are also untouched, so printed output does not change.

I also want to avoid two kinds of guessing. I do not introduce named constants for event numbers, because nothing in these lines says what the numbers mean, and a wrong name would be worse than a plain `Int`. The comment on `event` therefore says only that it is the number the server sends and that null matches no lookup. I also leave null elements inside `tracks` alone: the list is declared with non-null elements, and a null there would already break a caller that reads an entry's fields in a loop.

A test should pin down the rules that are easy to break later. It should check that several entries for one event are joined in list order, that a repeated url is kept, and that an entry with a null `event` is never returned. It should check that an entry with null `urls` appears in `tracksFor` but adds nothing to `urlsFor`. It should also cover a null `tracks`, a null `trackInfo` and a null `recCards`, each giving an empty list, and a `cardsTracking` call where only some cards match. Finally, the header comment should mention the lookups, since it currently presents the nested tree only as something to hold and print.

@@ -3,6 +3,9 @@
  * item carries display fields, an ordering number, tracking data (TrackInfo, then TrackItem, then
  * TrackSdkTransparent) and two show-time windows. The toString overrides chain into one another,
  * so printing a RecommendCard renders the whole nested tree.
+ *
+ * Tracking data can be looked up by event number on RecommendCard, RecommendCardItem and TrackInfo.
+ * These lookups are functions and hold no state, so they add nothing to the fields of the response.
  */
 package com.coloros.calendar.framework.interfaceability.router.interfacebean.serversubscribeablitity
 
@@ -17,10 +20,22 @@
         override fun toString(): String {
             return "recCard:${if (recCards != null) recCards?.joinToString() else null}"
         }
+
+        /**
+         * Returns the cards that have at least one tracking entry for [event], in the order of
+         * recCards. The result is empty when the list is null or no card tracks the event.
+         */
+        fun cardsTracking(event: Int): List<RecommendCardItem> {
+            return recCards.orEmpty().filter { it.tracksEvent(event) }
+        }
     }
 
     class TrackItem {
 
+        /**
+         * Number of the event this entry belongs to, as sent by the server. An entry without a
+         * number matches no lookup.
+         */
         var event: Int? = null
         var urls: List<String>? = null
         var urlsReportSdk: List<Int>? = null
@@ -30,6 +45,13 @@
         override fun toString(): String {
             return "TrackItem(event=$event, urls=$urls, urlsReportSdk=$urlsReportSdk, " +
                     "timeInterval=$timeInterval, trackSdkTransparent=$trackSdkTransparent)"
+        }
+
+        /**
+         * Tells whether this entry belongs to [event]. It is false when the entry has no event.
+         */
+        fun isFor(event: Int): Boolean {
+            return this.event == event
         }
     }
 
@@ -73,6 +95,22 @@
 
         var imei: String? = null
         var tracks: List<TrackItem>? = null
+
+        /**
+         * Returns the entries for [event] in list order. Use this instead of urlsFor when the
+         * other fields of an entry, such as timeInterval, are needed too.
+         */
+        fun tracksFor(event: Int): List<TrackItem> {
+            return tracks.orEmpty().filter { it.isFor(event) }
+        }
+
+        /**
+         * Returns the urls of all entries for [event] in list order. A url that is listed twice is
+         * returned twice, and an entry without urls adds nothing.
+         */
+        fun urlsFor(event: Int): List<String> {
+            return tracksFor(event).flatMap { it.urls.orEmpty() }
+        }
     }
 
     class RecommendCardItem {
@@ -105,5 +143,29 @@
                     "frequency=$frequency, serviceId=$serviceId, cardType=$cardType, " +
                     "trackInfo=$trackInfo, subShowTime=$subShowTime, recShowTime=$recShowTime)"
         }
+
+        /**
+         * Returns the tracking entries of this card for [event], or an empty list when the card
+         * has no trackInfo.
+         */
+        fun tracksFor(event: Int): List<TrackItem> {
+            return trackInfo?.tracksFor(event).orEmpty()
+        }
+
+        /**
+         * Returns the tracking urls of this card for [event], or an empty list when the card has
+         * no trackInfo.
+         */
+        fun trackUrlsFor(event: Int): List<String> {
+            return trackInfo?.urlsFor(event).orEmpty()
+        }
+
+        /**
+         * Tells whether this card has a tracking entry for [event]. An entry without urls counts
+         * too, because it may still carry trackSdkTransparent.
+         */
+        fun tracksEvent(event: Int): Boolean {
+            return tracksFor(event).isNotEmpty()
+        }
     }
 }
